After an app update, the receiver hands its local database work to a background thread and returns straight away. From then on the system is free to end the process, so the primary card holder may never be put back in the local DB, the CMS record may not be saved, and the credentials update may never be scheduled. The update broadcast arrives only once, so nothing repeats the lost work. Keep the broadcast active until that work has ended, successfully or not. What is stored, logged and scheduled, and in which order, should stay as it is.

The weak point is the hand-off to the thread. The receiver captures the context, the card holder ID and the token, starts a bare `new Thread`, and lets `onReceive` run to its end. The existing comment even says that `onReceive` returns before this thread finishes. Nothing tells the platform that the broadcast still has work in progress.

That matters because of how Android treats a receiver. While `onReceive` is running, the process counts as busy with a broadcast and is protected accordingly. Once the method returns, a plain Java thread gives no such protection. If nothing else holds the process up, it becomes an ordinary candidate for being killed, whatever its threads are doing at that moment.

The work at risk is not optional. The thread saves the CMS record, looks at the card holder list it has read, puts the primary card holder back when that list is null or empty, and finally calls `KSBLEUtil.scheduleUpdatePKOCCredentialsService()`. Because the scheduling comes last, it is the step most exposed to an early end, and it is also the one that would bring the credentials up to date.

The receiver also gets no second chance. The package-replaced broadcast goes out once per update, so work that is cut off here is not repeated by this class until the next update is installed. The method comment mentions starting the BLE service, and a running service probably keeps the process alive in many cases. I don't want to rely on that: the start may be refused or delayed, and the database work should not depend on whether an unrelated component happens to be up.

Take an install where the preferences give the ID "1042" and the token "abc", and the local card holder table is empty. Under the present lines the thread starts and `onReceive` returns. If the process ends while the CMS record is being saved, `saveCardholderData` is never reached, no holder "1042" exists in the DB, and nothing is scheduled. With the new lines the broadcast is still open at that point, so the system keeps treating the process as handling it; the holder is saved, added to the in-memory list, and the update is scheduled before the broadcast is released.

A second install has the same ID and token but already has one holder in the table. The emptiness check is false, so in both versions the restore branch is skipped, and what remains is the CMS save and the scheduling. The present lines can lose either of these in the same way. So the hold has to cover the whole thread body and not just the branch that restores a holder.

The platform has a direct answer in `goAsync()`. Calling it inside `onReceive` returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. The type is nested in `BroadcastReceiver`, so its simple name resolves inside this subclass and no import is needed. It suits work of this size: one list read, one or two saves and a scheduling call.

I considered two other routes. Running everything directly in `onReceive` would close the gap, but it would put database access on the main thread, which the present code deliberately avoids and which the database layer may well reject. Moving the work into a scheduled job would survive even more, but it needs a new component and a way to pass the security token along, which is a lot of machinery for a few local writes.

Where `goAsync()` is called matters. I place it immediately before the thread is created, after the two final copies are made. Anything that fails earlier in the method then fails without leaving an open broadcast behind, and any path that never starts the thread never takes a pending result that nobody would finish.

Releasing it matters just as much. A pending result that is never finished leaves the broadcast hanging until the system times it out, so `finish()` goes in a `finally` block. If a save throws, the broadcast is released and the exception still leaves the thread as it does today; I don't swallow it, because hiding a failed restore would be a separate decision. The `finally` block runs once, so there is no risk of finishing twice.

`goAsync()` can return null when `onReceive` is called directly and not through the system's dispatch, as a local unit test would do. In that case there is no broadcast to hold open, so the `finally` block checks for null before calling `finish()`, and the work itself runs as before. Without the check, a direct call that works today would end in an exception on the worker thread.

With the try and finally in place, the thread body would be nested one level deeper still, and the restore branch is already deep. I therefore move the body into a private method, `restoreLocalData`, which takes the context, ID and token. The lambda then shows only the part that matters for this problem: run the work, then release the broadcast. The statements inside keep their order, including the list being read ahead of the CMS save, the database being closed after the holder is saved, and the same log texts.

The hold has a limit. A broadcast kept open this way is still subject to the system's time allowance for receivers, so this is not a licence to add slow work such as network calls to `restoreLocalData`. As far as these lines show, the method only reads and writes preferences, touches the local database, adds the holder to the in-memory list and schedules a service. Whether `scheduleUpdatePKOCCredentialsService()` returns quickly still has to be checked, though its name suggests that it only queues the work.

A test should pin down the lifetime and not only the data. Delivered through the system, the broadcast should still be pending while the database work is under way and be finished afterwards, with the holder saved when the table starts out empty. A second case should make a save throw and assert that the broadcast is finished all the same. A third should call `onReceive` directly, where no pending result exists, and check that the work completes without a null pointer failure. The comments change as well, so that they state that the broadcast outlives `onReceive` instead of only warning that the thread does.

@@ -32,6 +32,7 @@
      * Also reads the primary card holder ID and security token from shared preference
      * and adds the card holder to the DB if no registered card holder data is found.
      * Schedules Service to handle PKOC APIs communication.
+     * The broadcast is kept active until the DB work and the scheduling have ended.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,64 +87,82 @@
                 final String primaryCardholderID = cardHolderID;
                 final String primaryCardholderToken = primaryUserToken;
                 // The DB work runs off the receiver's thread. onReceive returns before this thread
-                // finishes.
+                // finishes, so the broadcast is held open to keep the process from being ended
+                // halfway. This broadcast is not sent again until the next update.
+                final PendingResult pendingResult = goAsync();
                 new Thread(() -> {
-                    KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(context);
-                    // This list is read before the Telmetia save. The emptiness check below uses
-                    // this snapshot.
-                    List<KSCardHolderData> cardHolderData = KSDatabaseUtil.getCardholdersData(database);
-
-                    // telmetia properties save/update
-                    KSTelmetiaCMSData telmetiaCMSData = new KSTelmetiaCMSData();
-                    telmetiaCMSData.setCardholderID(primaryCardholderID);
-                    telmetiaCMSData.setCredentialId(KSAppPreference.getTelmetiaCredentialsID());
-                    telmetiaCMSData.setIntegrationId(KSAppPreference.getTelmetiaIntegrationID());
-                    telmetiaCMSData.setSubscriptionKey(KSAppPreference.getTelmetiaSubscriptionKey());
-                    telmetiaCMSData.setTelmetiaAccessToken(KSAppPreference.getTelmetiaAccessToken());
-                    telmetiaCMSData.setTelmetiaIdToken(KSAppPreference.getTelmetiaIdToken());
-                    telmetiaCMSData.setTelmetiaCMSRegisterd(KSAppPreference.isTelmetiaCredentialRegisteredStatus());
-                    // Any stored failure message is cleared to empty on every update.
-                    telmetiaCMSData.setFailureMessage("");
-                    telmetiaCMSData.setTelmetiaEnrollmentCompleted(KSAppPreference.isTelmetiaEnrollmentFlag());
-                    telmetiaCMSData.setTelmetiaPayloadFetched(KSAppPreference.isTelmetiaPayloadFetched());
-                    DallanexLogger.d("KSPackageReplacedReceiver", "onReceive: saving existing telmetia cms data");
-                    // Telmetia data is saved on every update, whether or not card holders exist.
-                    KSDatabaseUtil.saveTelmetiaCMSData(database, telmetiaCMSData);
-
-                    // A null list and an empty list are both treated as no registered card holder.
-                    if (cardHolderData == null || cardHolderData.isEmpty()) {
-                        // if card holder data not exist then saving primary card holder
-                        DallanexLogger.i("KSPackageReplacedReceiver", "Registered Card holder not found in DB.");
-                        if (!TextUtils.isEmpty(primaryCardholderID)) {
-                            if (!TextUtils.isEmpty(primaryCardholderToken)) {
-                                DallanexLogger.i("KSPackageReplacedReceiver", "Primary card holder ID and token found in preference so adding in local DB.");
-                                KSCardHolderData cardHolder = new KSCardHolderData();
-                                cardHolder.setCardholderID(primaryCardholderID);
-                                cardHolder.setSecurityToken(primaryCardholderToken);
-                                cardHolder.setRegisteredUser(true);
-                                cardHolder.setPinSet(true);
-
-                                // Writing the values back moves a 3.x fallback ID and token into
-                                // the primary preference keys.
-                                KSAppPreference.setPrimaryUserCardHolderId(primaryCardholderID);
-                                KSAppPreference.setPrimaryUserSecurityToken(primaryCardholderToken);
-                                KSDatabaseUtil.saveCardholderData(database, cardHolder);
-                                // The database is closed here, after the save. The in-memory list
-                                // is updated after the close.
-                                KSDatabaseUtil.closeDatabase(database);
-                                KSAPIServiceDataModel.getInstance().addCardHolderInList(cardHolder);
-                            } else {
-                                DallanexLogger.i("KSPackageReplacedReceiver", "Primary card holder ID and token not found in preference.");
-                            }
-                        } else {
-                            DallanexLogger.i("KSPackageReplacedReceiver", "Primary card holder ID and token not found in preference.");
+                    try {
+                        restoreLocalData(context, primaryCardholderID, primaryCardholderToken);
+                    } finally {
+                        // There is no pending result when onReceive is not called by the system.
+                        if (pendingResult != null) {
+                            pendingResult.finish();
                         }
                     }
-
-                    // Schedule Update Service
-                    KSBLEUtil.scheduleUpdatePKOCCredentialsService();
                 }).start();
             }
         }
     }
+
+    /*
+     * Saves the CMS data, adds the primary card holder to the DB if none is registered
+     * and schedules the credentials update. Must be called off the main thread, and has to
+     * stay short because the broadcast is held open while it runs.
+     */
+    private void restoreLocalData(Context context, String primaryCardholderID, String primaryCardholderToken) {
+        KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(context);
+        // This list is read before the Telmetia save. The emptiness check below uses
+        // this snapshot.
+        List<KSCardHolderData> cardHolderData = KSDatabaseUtil.getCardholdersData(database);
+
+        // telmetia properties save/update
+        KSTelmetiaCMSData telmetiaCMSData = new KSTelmetiaCMSData();
+        telmetiaCMSData.setCardholderID(primaryCardholderID);
+        telmetiaCMSData.setCredentialId(KSAppPreference.getTelmetiaCredentialsID());
+        telmetiaCMSData.setIntegrationId(KSAppPreference.getTelmetiaIntegrationID());
+        telmetiaCMSData.setSubscriptionKey(KSAppPreference.getTelmetiaSubscriptionKey());
+        telmetiaCMSData.setTelmetiaAccessToken(KSAppPreference.getTelmetiaAccessToken());
+        telmetiaCMSData.setTelmetiaIdToken(KSAppPreference.getTelmetiaIdToken());
+        telmetiaCMSData.setTelmetiaCMSRegisterd(KSAppPreference.isTelmetiaCredentialRegisteredStatus());
+        // Any stored failure message is cleared to empty on every update.
+        telmetiaCMSData.setFailureMessage("");
+        telmetiaCMSData.setTelmetiaEnrollmentCompleted(KSAppPreference.isTelmetiaEnrollmentFlag());
+        telmetiaCMSData.setTelmetiaPayloadFetched(KSAppPreference.isTelmetiaPayloadFetched());
+        DallanexLogger.d("KSPackageReplacedReceiver", "onReceive: saving existing telmetia cms data");
+        // Telmetia data is saved on every update, whether or not card holders exist.
+        KSDatabaseUtil.saveTelmetiaCMSData(database, telmetiaCMSData);
+
+        // A null list and an empty list are both treated as no registered card holder.
+        if (cardHolderData == null || cardHolderData.isEmpty()) {
+            // if card holder data not exist then saving primary card holder
+            DallanexLogger.i("KSPackageReplacedReceiver", "Registered Card holder not found in DB.");
+            if (!TextUtils.isEmpty(primaryCardholderID)) {
+                if (!TextUtils.isEmpty(primaryCardholderToken)) {
+                    DallanexLogger.i("KSPackageReplacedReceiver", "Primary card holder ID and token found in preference so adding in local DB.");
+                    KSCardHolderData cardHolder = new KSCardHolderData();
+                    cardHolder.setCardholderID(primaryCardholderID);
+                    cardHolder.setSecurityToken(primaryCardholderToken);
+                    cardHolder.setRegisteredUser(true);
+                    cardHolder.setPinSet(true);
+
+                    // Writing the values back moves a 3.x fallback ID and token into
+                    // the primary preference keys.
+                    KSAppPreference.setPrimaryUserCardHolderId(primaryCardholderID);
+                    KSAppPreference.setPrimaryUserSecurityToken(primaryCardholderToken);
+                    KSDatabaseUtil.saveCardholderData(database, cardHolder);
+                    // The database is closed here, after the save. The in-memory list
+                    // is updated after the close.
+                    KSDatabaseUtil.closeDatabase(database);
+                    KSAPIServiceDataModel.getInstance().addCardHolderInList(cardHolder);
+                } else {
+                    DallanexLogger.i("KSPackageReplacedReceiver", "Primary card holder ID and token not found in preference.");
+                }
+            } else {
+                DallanexLogger.i("KSPackageReplacedReceiver", "Primary card holder ID and token not found in preference.");
+            }
+        }
+
+        // Schedule Update Service
+        KSBLEUtil.scheduleUpdatePKOCCredentialsService();
+    }
 }
